Every news page download reassembles the response body into an undersized buffer, one line at a time. The buffer keeps regrowing and each line makes a throwaway string. The read should allocate roughly once and return exactly the same text as today.

`readStream` wraps the stream in a UTF-8 `BufferedReader` and reads it line by line. It appends `line + "\n"` to a `StringBuilder` made with the default constructor. That costs two things per response. The builder starts tiny and has to regrow and copy itself several times as a body of a few kilobytes accumulates. The `+` concatenation also builds a temporary String for every line, only to copy it again into the builder. This runs for every page `downloadNews` fetches, so it is the steady-state cost of loading news.

The connection already tells us how big the body is likely to be. `urlConnection.getContentLength()` gives the byte count, or -1 when the server does not send one. A UTF-8 body never decodes to more chars than it has bytes, and we add at most one trailing newline. So that count plus one is a safe upper bound for the initial capacity. I add an overload of `readStream` that takes this expected length, and `downloadNews` passes the header value to it. The existing one-argument `readStream` stays public and delegates with -1, so any other caller compiles and behaves as before. I also append the line and the `'\n'` separately, which drops the temporary string.

The hint is only a sizing hint. A missing or non-positive length falls back to a fixed 8192-char start instead of the default, which still beats regrowing from 16. A header that claims an absurd size must not make us allocate it up front, so the capacity is capped at 1 << 20. The builder still grows past that if the body really is larger. Line splitting, the newline after every line including the last, and closing `is` all stay exactly as they are, so the returned text is unchanged.

Take a 3000-byte body of 40 lines. Today the builder regrows from its default size through a series of doublings, with 40 extra intermediate strings along the way. With the change it starts at 3001 chars and never regrows, and it creates no intermediates. If the header is absent, it starts at 8192 chars and the same 3000 chars fit without regrowth. A test should check that "a\nb" and "a\nb\n" both read as "a\nb\n" whatever expected length is passed (-1, too small, too large).

@@ -165,14 +165,23 @@
 	 * included, then closes the stream.
 	 */
 	public String readStream(InputStream is) throws IOException {
+		return readStream(is, -1);
+	}
+
+	/**
+	 * Same as readStream(InputStream); expectedLength is the body size in bytes, or -1 when
+	 * unknown, and only sizes the buffer up front (capped at 1 << 20 chars).
+	 */
+	public String readStream(InputStream is, int expectedLength) throws IOException {
 
         BufferedReader in = new BufferedReader(new InputStreamReader(is,
                 "UTF-8"));
 
-        StringBuilder sb = new StringBuilder();
+        int capacity = expectedLength > 0 ? Math.min(expectedLength + 1, 1 << 20) : 8192;
+        StringBuilder sb = new StringBuilder(capacity);
         String line;
         while ((line = in.readLine()) != null) {
-            sb.append(line + "\n");
+            sb.append(line).append('\n');
         }
 
         is.close();
@@ -195,7 +204,7 @@
 	        
 	        InputStream in = urlConnection.getInputStream();
 	        
-	        String data = readStream(in);
+	        String data = readStream(in, urlConnection.getContentLength());
 	        
 	        JSONObject obj = new JSONObject(data);
 
